In the group member list, the last one or two cells can be add or remove controls instead of members, but they still behave partly like members. The owner tag is set from whatever entry sits at that position, and the avatar tap handler is attached to every cell, so a control cell can show an owner tag or send its placeholder entry to the callback as if it were a person someone tapped. Control cells should never show the owner tag and never trigger the avatar tap. Member cells should behave as they do today, including after views are recycled.

Right now getView sets tv_ownerTag from model.isOwner before it decides what kind of cell the position is. Then it hides lr_remove, lr_add and lr_name, and makes exactly one of them visible. Which one depends on isOwner, on IMEventHelper.isQpyAllGroupChat(groupType, chatgroupfunctiontype), and on whether the position is the last or second-to-last one. After that, it attaches click listeners for add, remove and the avatar to every cell, whatever kind it turned out to be.

That causes two problems. First, the owner tag depends only on the model, so a control cell shows the tag whenever the entry at that index has isOwner set. Second, the img_title listener builds a BookListUpdateBean from model.im_accountid and model.name and passes it to imgTitleClick, even on a cell that shows add or remove. That entry is a stand-in for a control, not a member. The avatar may sit inside lr_name and already be hidden on control cells, but the adapter should not rely on the layout for that.

Here is an example. The type passes the group-chat check, isOwner is true, and there are 6 entries. Positions 0 to 3 show names, 4 shows add and 5 shows remove. Today, if the entry at 5 has isOwner true, the remove cell shows the owner tag. A tap on the avatar at position 4 calls imgTitleClick with that entry's account id and name. With the new lines, cells 4 and 5 get no tag, and their avatar has no listener and is not clickable. Cells 0 to 3 behave exactly as before.

A second example: a group-chat type, not owner, with 3 entries. Position 2 is the add cell. Today its avatar still fires imgTitleClick. Afterwards it does not. For a type that fails the group-chat check with isOwner false, every cell shows a name, so nothing changes.

To decide whether a cell is a member, I read it from the visibility block that already exists: the cell is a member exactly when lr_name ended up VISIBLE. The block resets all three views to GONE and then shows one, so this check is reliable on recycled views too. I could instead write a helper that repeats the four cases to return a cell type. That would copy the position rules into a second place, and the two copies could drift apart. Reading the result of the one place that decides avoids that.

The owner tag has to be set after that block, so I move its assignment below the visibility code and make it depend on both isMemberCell and model.isOwner. I keep the avatar handler for member cells exactly as it is, still reporting to SensorsDataAutoTrackHelper. On control cells I call setOnClickListener(null) and also setClickable(false). That matters because recycling can hand a control position a view that a member position used before. setOnClickListener on that view had already made it clickable, so clearing the listener alone would leave it clickable with no action.

The add and remove listeners can stay attached everywhere. Those views are GONE unless the cell is the matching control, so they cannot be tapped anywhere else. The header comment says taps go to the IAddAndRemove callback, so I extend it to say that the owner tag and the avatar tap belong to member cells only. Callers see no change: the constructor, getTopParamt and setIAddAndRemove keep their signatures, and the activity still calls getTopParamt with true or false as before.

There are a few edge cases. If getTopParamt runs after the first draw and the caller refreshes the adapter, the next bind recomputes the cell kind, so the tag and the listener follow the new owner state. With a single entry in the owner case, position 0 is the remove cell, so it gets no tag and no avatar tap. That matches what the cell shows. A test should bind the 6-entry owner case and check that positions 4 and 5 have tv_ownerTag GONE and an img_title that is not clickable, while positions 0 to 3 keep the tag according to isOwner. It should also rebind a recycled control-cell view at a member position and confirm the avatar tap reaches imgTitleClick again.

@@ -4,7 +4,8 @@
  * IMEventHelper.isQpyAllGroupChat accepts groupType and chatgroupfunctiontype, the last one or two
  * cells become add or remove controls in place of a name. getTopParamt supplies those three values
  * and should be called before the list draws. Taps go to the IAddAndRemove callback and are then
- * reported to the Sensors Data click tracker.
+ * reported to the Sensors Data click tracker. The owner tag and the avatar tap belong to member
+ * cells only; on an add or remove cell the tag stays hidden and the avatar does not respond.
  */
 package com.synetec.handscannerupdate.first.book.adapter;
 
@@ -77,11 +78,6 @@
         YuangongGuanliModel model = mList.get(position);
         holder.tv_name.setText(model.name);
         MyUILUtils.displayChatImage(model.facadeUrl, holder.img_title);
-        if (model.isOwner) {
-            holder.tv_ownerTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_ownerTag.setVisibility(View.GONE);
-        }
 
         // All three blocks are hidden first, so exactly one is made visible below, and a recycled
         // view drops the state of its earlier position.
@@ -122,6 +118,11 @@
         }
 
 
+        // Only a cell that shows a name stands for a member; the add and remove cells hold
+        // whatever entry sits at their position, so they get no owner tag.
+        boolean isMemberCell = holder.lr_name.getVisibility() == View.VISIBLE;
+        holder.tv_ownerTag.setVisibility(isMemberCell && model.isOwner ? View.VISIBLE : View.GONE);
+
         holder.lr_add.setOnClickListener((view) -> {
             if (iAddAndRemove != null) {
                 iAddAndRemove.add();
@@ -136,17 +137,25 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        holder.img_title.setOnClickListener((view) -> {
-            if (iAddAndRemove != null) {
-                // A fresh bean is built on each tap, and only im_accountid and name are copied
-                // from the member; the callback sees no other fields.
-                BookListUpdateBean bookListUpdateBean = new BookListUpdateBean();
-                bookListUpdateBean.im_accountid = model.im_accountid;
-                bookListUpdateBean.name = model.name;
-                iAddAndRemove.imgTitleClick(bookListUpdateBean);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        if (isMemberCell) {
+            holder.img_title.setOnClickListener((view) -> {
+                if (iAddAndRemove != null) {
+                    // A fresh bean is built on each tap, and only im_accountid and name are copied
+                    // from the member; the callback sees no other fields.
+                    BookListUpdateBean bookListUpdateBean = new BookListUpdateBean();
+                    bookListUpdateBean.im_accountid = model.im_accountid;
+                    bookListUpdateBean.name = model.name;
+                    iAddAndRemove.imgTitleClick(bookListUpdateBean);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+        } else {
+            // A control cell stands for no member, so its avatar must not reach imgTitleClick.
+            // Both calls are needed: a recycled view may still carry the listener of a member
+            // position, and setting that listener had made the view clickable.
+            holder.img_title.setOnClickListener(null);
+            holder.img_title.setClickable(false);
+        }
 
         return convertView;
     }
